When a handle drag is cancelled rather than finished, nothing happens. The handle stays marked as dragging and the toolbar stays hidden. The selection also keeps whatever the cancelled gesture left behind. Separately, a long press marks the field as dragging, and no handle callback ever clears that mark, so it outlives the gesture.

A cancelled drag should undo what it did: put the selection back where the handle started and end the drag the way a normal release does. Every way a gesture ends (release, clear or cancel) should leave the field no longer marked as dragging.

Today the handler treats three of its callbacks as the end of a gesture, but only two of them do any work. onUp drops the dragging handle, clears the handle offset and shows the toolbar when fieldState is set. onClear drops the dragging handle, nulls dragPositionState, shows the toolbar and refreshes the selection when the previous layout's status is 2. onCancel has an empty body. A cancelled gesture therefore leaves draggingHandleState at SelectionStart or SelectionEnd, keeps the toolbar hidden, leaves dragPositionState at the last drag position, and keeps every selection change that onDrag made.

There is a second gap. onLongPress sets fieldState.draggingState to Boolean.TRUE, but neither onUp nor onClear sets it back. After a long press the field stays flagged as dragging, and nothing in this handler ever resets the flag.

Here is what the present lines do with a concrete gesture. Take an origin of (100,50) recorded in onDown, followed by deltas (5,0) and (3,2). onDrag accumulates a total of (8,2) and calls updateSelection at (108,52). If the gesture is then cancelled, everything stays as it is. The selection keeps the (108,52) result, the total stays (8,2), the handle stays marked and the toolbar stays hidden. Under the new lines, onCancel sees an active drag with a non-zero total. It zeroes dragTotalDistance, sets dragPositionState to (100,50), and calls updateSelection at (100,50) with the same arguments onDrag uses. After that it drops the dragging handle, clears the handle offset, nulls dragPositionState, sets draggingState to FALSE and shows the toolbar.

I want cancel to be a real rollback, not just a quiet release. A cancelled gesture is one the user or the system abandoned, so the selection it produced should not stick. The handler already holds what it needs to undo the drag. dragBeginPosition is the packed handle position from onDown, and updateSelection already moves the selection to any position under the HANDLE_ADJUSTMENT adjustment. Calling it once at the origin uses the same path onDrag uses, so no second way of computing a selection appears. It should land the selection back on the handle's starting character. That is probably true because the origin came straight from handlePosition, but a test still has to confirm it.

The rollback should happen only when this handler actually recorded the origin. dragBeginPosition lives on the shared SelectionManager, and onLongPress deliberately leaves it untouched. A cancel that arrives after a long press with no onDown, or after the other handle's gesture, could otherwise move the selection to a stale point. So I add a private dragActive flag. onDown sets it, and every way of ending the gesture clears it. onCancel reverts only when dragActive is set and dragTotalDistance differs from Offset.Zero. When the total is zero the selection has not moved, so there is nothing to undo and no reason to call updateSelection. In both cases the rest of the cleanup still runs, so the handle and toolbar never stay stuck.

The shared ending work goes into a private helper named endGesture. It clears dragActive, and it sets draggingState to FALSE and shows the toolbar only when fieldState is set. onUp and onCancel call it last, and onClear calls it before its refresh check. Within each callback I keep the existing order of effects: handle first, then handle offset or drag position, then toolbar. onClear still refreshes the selection after that, under the same status check as before. A single helper also resets dragActive everywhere, which a copy-pasted block could easily miss in one place.

I considered reverting through refreshSelection instead, the way onClear does. That call runs there only under the previousLayout status check, and nothing shows it would restore the pre-drag offsets. It is probably a recomputation from current state, not an undo. I also considered a cancel that only releases the handle, which is closer to onUp. That would fix the stuck toolbar and handle but keep the abandoned selection, and the abandoned selection is the part a user would notice.

onCancel clears the handle offset as onUp does, and it nulls dragPositionState as onClear does. After a cancel nothing of the drag should stay visible, whether a magnifier or a floating handle offset. The existing comment in onUp says only onUp clears the handle offset, compared with onClear. That stays true, but I reword it to mention that onCancel clears it as well. The file header describes only onUp and onClear as ending the gesture, so I extend it to cover cancel and the draggingState reset.

The change also makes existing callbacks behave differently. onUp and onClear now also set draggingState to FALSE when fieldState is set. Callers that watch that flag will see it drop at the end of a gesture where before it stayed TRUE after a long press. That is the intended fix. onDown, onDrag and onLongPress behave as before apart from onDown setting the new private flag. The comment in onLongPress about leaving dragBeginPosition, dragIndex and the running total untouched remains true.

Tests should pin down several cases. First, onDown followed by two onDrag calls and then onCancel leaves the selection as it was right after onDown, with dragTotalDistance back at zero. After the same cancel, draggingHandleState and dragPositionState are null and the toolbar is visible. Second, onDown followed directly by onCancel never calls updateSelection. Third, onCancel without a preceding onDown does not touch the selection. Fourth, after onLongPress, any one of onUp, onClear or onCancel leaves draggingState FALSE. Fifth, an onCancel after onUp does not touch the selection, because dragActive is already clear.

@@ -3,7 +3,10 @@
  * SelectionManager's drag state in step with the gesture. onDown records the handle's position as
  * the drag origin. Each onDrag adds its delta to a running total and updates the selection at
  * origin plus total. onUp and onClear drop the dragging handle. onDown, onDrag and onLongPress
- * hide the toolbar, and onUp and onClear show it, each only when fieldState is set.
+ * hide the toolbar, and onUp, onClear and onCancel show it, each only when fieldState is set.
+ * onCancel also rolls a drag back: when this handler recorded the origin in onDown and the running
+ * total is not zero, the selection is updated at the origin again. Every way of ending the gesture
+ * resets fieldState's dragging flag.
  */
 package app.ui;
 
@@ -11,6 +14,9 @@
 public final class SelectionHandler2 implements AnimationStateSetter {
     public final boolean isStart;
     public final SelectionManager manager;
+    // True between onDown and the end of the gesture, so that onCancel only rolls back a drag whose
+    // origin was recorded by this handler and not a stale dragBeginPosition.
+    private boolean dragActive;
 
     public SelectionHandler2(SelectionManager selectionManager, boolean z) {
         this.manager = selectionManager;
@@ -19,6 +25,20 @@
 
     @Override
     public final void onCancel() {
+        SelectionManager selectionManager = this.manager;
+        // A cancelled drag is undone: the selection is moved back to the origin recorded in onDown
+        // and the running total is dropped. With no movement there is nothing to undo.
+        if (this.dragActive && selectionManager.dragTotalDistance != Offset.Zero) {
+            long origin = selectionManager.dragBeginPosition;
+            selectionManager.dragTotalDistance = Offset.Zero;
+            selectionManager.dragPositionState.setValue(new Offset(origin));
+            Coordinator coordinates = selectionManager.containerCoordinates();
+            SelectionManager.updateSelection(selectionManager, coordinates, origin, false, this.isStart, CoroutineKeys.HANDLE_ADJUSTMENT, true);
+        }
+        SelectionManager.setDraggingHandle(selectionManager, null);
+        SelectionManager.setHandleOffset(selectionManager, null);
+        selectionManager.dragPositionState.setValue(null);
+        endGesture(selectionManager);
     }
 
     @Override
@@ -26,10 +46,7 @@
         SelectionManager selectionManager = this.manager;
         SelectionManager.setDraggingHandle(selectionManager, null);
         selectionManager.dragPositionState.setValue(null);
-        ViewState viewState = selectionManager.fieldState;
-        if (viewState != null) {
-            viewState.setToolbarVisible(true);
-        }
+        endGesture(selectionManager);
         SelectionLayout selectionLayout = selectionManager.previousLayout;
         // The selection is refreshed on clear only when a previous layout exists and its status is
         // 2.
@@ -44,6 +61,7 @@
         boolean z = this.isStart;
         long position = SemanticsProperties.toPacked(selectionManager.handlePosition(z));
         selectionManager.dragBeginPosition = position;
+        this.dragActive = true;
         selectionManager.dragPositionState.setValue(new Offset(position));
         // Resetting dragIndex to -1 and the running total to zero makes each gesture start fresh,
         // so deltas from an earlier drag never carry over.
@@ -102,10 +120,18 @@
     public final void onUp() {
         SelectionManager selectionManager = this.manager;
         SelectionManager.setDraggingHandle(selectionManager, null);
-        // onUp also clears the handle offset, which onClear does not do.
+        // onUp also clears the handle offset, which onClear does not do; onCancel clears it too.
         SelectionManager.setHandleOffset(selectionManager, null);
+        endGesture(selectionManager);
+    }
+
+    // Shared end of every gesture: forgets the recorded origin, drops the dragging flag that
+    // onLongPress sets and shows the toolbar again, each only when fieldState is set.
+    private void endGesture(SelectionManager selectionManager) {
+        this.dragActive = false;
         ViewState viewState = selectionManager.fieldState;
         if (viewState != null) {
+            viewState.draggingState.setValue(Boolean.FALSE);
             viewState.setToolbarVisible(true);
         }
     }
